The picker does not always end up with the chosen row in the middle. centerOn scrolls by whole rows from whichever row covers the middle. That is only right when that row is already centred, and the decoration's padding of a third of the height centres rows only when a row is exactly that tall. With other row heights, the selected row stays off centre and never reaches full size. The first layout pass can also highlight two rows when a boundary lies exactly on the middle. After centring, the selected row should sit on the middle, be fully scaled, and be the only highlighted row.

centerOn waits for one global layout, then takes findCenterPosition as the current index. It measures the height of child 0 and scrolls by the difference in indices times that height. This moves the content by whole rows and never checks where the current row's own centre sits. Whatever offset that row has from the middle carries over to the selected row. calculateScale measures rows by their own centres, with the first and last rows corrected by the third-of-height padding. So a row that lands off the middle after centerOn is drawn smaller than 1.0, even though it is the one the user asked for.

Take a height of 600 and rows 100 tall. The padding is 200, so at rest row 0 spans 200 to 300 and row 1 spans 300 to 400. The middle is 300, and findCenterPosition uses a half-open test, so it reports row 1. Row 1's centre is 350. For selectedIndex 3, the present code scrolls 2 × 100 = 200. Row 3 moves from 500–600 to 300–400, with its centre at 350, 50 below the middle. calculateScale then gives range 240 and distance 50, so the scale is −0.6 × 50/240 + 1 = 0.875 instead of 1.0.

The fix I want is to keep the whole-row step and add the remaining distance between the current row's centre and the middle. In the same example that distance is 350 − 300 = 50, so the scroll becomes 200 + 50 = 250. Row 3 then spans 250 to 350, its centre is 300, and its scale is 1.0. When rows are exactly a third of the height, the padding already centres them. For height 600 and rows 200 tall, row 0 spans 200 to 400 with its centre at 300, so the extra distance is 0 and the result is the same as today. Nothing changes for the layout the padding was designed for.

I could instead switch to a smooth scroller or a snap helper that computes the distance to the target view. The target row may not be laid out yet after one global layout, though, so it has no view to measure. The current row always exists when something covers the middle, so correcting from it keeps the equal-height assumption the method already documents. I also use the current row's own height for the step instead of child 0's. Under that assumption the two are the same, and the row I measure is then the row I already hold.

To get at that row, I split the search out of findCenterPosition into a private method that returns the covering child, or null. It keeps exactly the same decorated, half-open test. findCenterPosition becomes a thin wrapper that returns the adapter position, or −1 when the search finds nothing, so its callers get the same values as before. The centre arithmetic that calculateScale does inline moves into a small helper that both calculateScale and centerOn use. This way the scale and the centring measure a row's centre the same way, including the padding correction for the first and last rows. Its worked example of 250, 200 and 0.7 still holds.

The present code also does something odd when nothing covers the middle. It takes −1 as the current index and, when there are no children, falls back to a third of the height as the row height, which produces a scroll of (selectedIndex + 1) × space with no real basis. Now, when no child covers the middle, or the covering child has no adapter position yet, centerOn simply does nothing. I update the method's comment, and the header's note that it "scrolls by whole rows", so both describe the added centre offset and the no-op case.

The second part concerns highlighting. layoutDecoratedWithMargins marks a row selected when top <= centre and bottom >= centre, counting both ends. findCenterPosition and the scroll pass exclude the lower end. In the 600/100 example at rest, row 0's decorated bounds are 0 to 300 and row 1's are 300 to 400. Both pass the inclusive test, so the first layout highlights two rows. The next scroll pass highlights only row 1. Making the layout test half-open, top <= centre and centre < bottom, highlights only row 1 at layout time, in agreement with findCenterPosition. I rewrite the comment above it, which currently states that both ends count.

Some edge cases stay as they are. When the first row is selected but rows are shorter than a third of the height, the target needs an upward scroll that the top padding does not allow. RecyclerView clamps it, and the row stays where the padding puts it, just as it does today. The offset is rounded from a float, so an odd difference can leave half a pixel. getHeight() inside the listener resolves to the layout manager's height, the same value calculateScale uses.

A test should lay out equal rows whose height is not a third of the picker, call centerOn, and assert several things. The selected row's centre should equal the middle within a pixel. findCenterPosition should return the selected index. That row should receive scale 1.0 and be the only highlighted one. A second case should use rows exactly a third of the height and confirm the scroll is unchanged. A third should check that an empty adapter leaves the scroll position alone. A layout-only check should place a boundary exactly on the middle and confirm that only the lower row is highlighted.

@@ -4,7 +4,8 @@
  * restyled whenever a child is laid out and after every vertical scroll. For the first and last
  * rows, start and end are corrected by a third of the RecyclerView height, which removes the
  * padding that NumberPicker's decoration adds, so those rows are measured by their own centres.
- * centerOn waits for the next global layout and then scrolls by whole rows.
+ * centerOn waits for the next global layout, then scrolls by whole rows plus the distance between
+ * the centred row's own centre and the middle, so the selected row ends up centred.
  */
 package com.solvilix.watch.cview.np;
 
@@ -43,7 +44,7 @@
     float recyclerCenter = getHeight() / 2.0f;
 
     float range = recyclerCenter * 0.8f;
-    float itemCenter = (getItemEnd(view) + getItemStart(view)) / 2.0f;
+    float itemCenter = getItemCenter(view);
     float distance = recyclerCenter - itemCenter;
     distance = Math.min(range, Math.abs(distance));
     // Example: height 500 gives a centre of 250 and a range of 200. A row centred at 150 is 100
@@ -74,38 +75,63 @@
   }
 
   /**
+   * The centre of the row itself, with the first and last rows measured without their padding.
+   */
+  private float getItemCenter(View v) {
+    return (getItemEnd(v) + getItemStart(v)) / 2.0f;
+  }
+
+  /**
    * Uses the decorated bounds, padding included, and a half-open interval, so a boundary exactly
    * at the middle belongs to the lower row. Returns -1 when no child covers the middle, for
    * example when there are no children.
    */
   public int findCenterPosition() {
+    View child = findCenterChild();
+    return (child != null) ? recyclerView.getChildAdapterPosition(child) : -1;
+  }
+
+  /**
+   * The child covering the middle by the same rule as findCenterPosition, or null when there is
+   * none.
+   */
+  private View findCenterChild() {
     int middlePosition = getHeight() / 2;
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
       int childStart = orientationHelper.getDecoratedStart(child);
       int childEnd = orientationHelper.getDecoratedEnd(child);
       if (childStart <= middlePosition && middlePosition < childEnd) {
-        return recyclerView.getChildAdapterPosition(child);
+        return child;
       }
     }
-    return -1;
+    return null;
   }
 
   /**
    * Runs once, after the next global layout, so that children and their heights exist. It assumes
-   * rows of equal height: selected 5, current 2 and a 60px row give a scroll of 180px. With no
-   * children, a third of the height is used as the row height.
+   * rows of equal height, taken from the row now covering the middle: selected 5, current 2 and a
+   * 60px row give 180px, plus the distance from the middle to that row's own centre. It does
+   * nothing when no row covers the middle, for example when there are no children.
    */
   public void centerOn(final int selectedIndex) {
     this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int currentIndex = findCenterPosition();
-            int space = recyclerView.getMeasuredHeight() / 3;
-            int cellHeight = (recyclerView.getChildCount() != 0)
-                ? recyclerView.getChildAt(0).getHeight() : space;
-            int scrollBy = (selectedIndex - currentIndex) * cellHeight;
+            View currentView = findCenterChild();
+            if (currentView == null) {
+              return;
+            }
+            int currentIndex = recyclerView.getChildAdapterPosition(currentView);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int cellHeight = currentView.getHeight();
+            // The centred row's own centre may sit off the middle, so that distance is scrolled
+            // as well, leaving the selected row centred instead of carrying the offset along.
+            int offset = Math.round(getItemCenter(currentView) - getHeight() / 2.0f);
+            int scrollBy = (selectedIndex - currentIndex) * cellHeight + offset;
             recyclerView.scrollBy(0, scrollBy);
           }
         });
@@ -114,9 +140,9 @@
   @Override public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
     super.layoutDecoratedWithMargins(child, left, top, right, bottom);
     int recyclerCenter = recyclerView.getHeight() / 2;
-    // Top and bottom are the decorated bounds, and both ends count, so a row touching the centre
-    // line is highlighted.
-    boolean selected = (top <= recyclerCenter && bottom >= recyclerCenter);
+    // Top and bottom are the decorated bounds. The lower end is excluded, as in
+    // findCenterPosition, so a boundary exactly at the centre highlights only the lower row.
+    boolean selected = (top <= recyclerCenter && recyclerCenter < bottom);
     applyItemStyle(child, calculateScale(child), selected);
   }
 
